The screen walk only copes with intents that name one of the app's own activities. As soon as the app starts something by action, such as taking a picture or sharing a text, the walk dies with an exception and every later screen is lost. Starts that an activity of the app answers should be followed like any other. Starts that leave the app should be recorded as a numbered text file in the output folder, showing what was asked for, including an intent wrapped in a chooser. They should be announced on the console and count towards the screen limit, and the walk should carry on.

The loop in `start` turns each intent into a class with `Class.forName(intent.getComponent().getClassName())`. That works for the launcher intent and for every start that names one of the app's own activity classes. It does not work for an intent that carries only an action, because `getComponent()` returns null there and the next call throws a `NullPointerException`. The exception leaves the test method, so the walk stops on the spot.

Starting something by action is ordinary behaviour for an app: taking a picture, opening a page, sending a text. Whether this app does it on its first screens still has to be checked, but a tool that follows whatever the app starts should not depend on that. The failure is also badly placed. The screen before the outside start is captured, but any activity started after it stays in the queue and is never reached.

Two different cases hide behind a missing component. The intent may match an intent filter of one of the app's own activities, and then there is a screen to capture. Or it may be meant for another app, and then there is nothing of ours to draw. Treating every missing component as outside would skip real screens, so I want the package manager to decide. `Intent.resolveActivity` does this in one call: it returns the component already set when there is one, and otherwise asks the package manager for a match.

Resolving alone is not enough, because the answer can be an activity of another package. Loading such a class by name would normally fail with a `ClassNotFoundException`, which again ends the walk. So `findActivity` compares the component's package with `app.getPackageName()` and returns null when there is no component or when the package differs. The same check covers an explicit intent that names a foreign activity. In the odd case where such a class happens to be loadable here, the walk now notes the intent instead of opening the class, which is what I want from a walk of this app.

I keep the strictness for the app's own activities. If a component carries our package but its class is missing or is not an `Activity`, `Class.forName` or `asSubclass` still throws. That is a genuine fault in the app or its manifest, and turning it into an "external" note would hide it. Catching exceptions around the old line would have been shorter, but it would have mixed exactly these two situations together.

For a start that leaves the app, a text file is the natural record, since the walk already leaves visible texts beside each picture. The file takes the same two-digit number a screen would have taken, followed by `external`, so a listing of the folder still reads in walk order. It also uses up one step of `MAX_SCREENS`. Counting it separately would need a second counter and would leave either gaps or clashes in the numbering, and the cap is there to bound the walk as a whole. The price is that an app with many outside starts reaches fewer of its own screens.

The loop needs the next intent on both paths now. Fetching it at the end of the body, as today, would mean repeating the call before the `continue`, and forgetting it there would write the same intent again until the cap. Moving `getNextStartedActivity()` into the update part of the `for` makes it run on both paths, including after `continue`. The timing for ordinary screens stays the same: it still happens after the screen has been reported on the console and before the condition is tested again.

Take an intent with only the action `android.media.action.IMAGE_CAPTURE`, started from the first screen. Under the present lines `getComponent()` gives null and the second pass ends in a `NullPointerException`. Under the new lines, if nothing in the app answers that action, `findActivity` returns null and `02-external.txt` is written with the line `action: android.media.action.IMAGE_CAPTURE`, plus a line for each extra that has a value. The console reports the file, and the next queued intent, if any, becomes step 3.

Sharing is the more awkward example, because the interesting part is an intent inside an intent. A chooser around an `android.intent.action.SEND` of type `text/plain` with the text `Hello` would be nearly useless if only the outer action were kept, and the nested one printed through its own `toString` would not spell out its extras. So `dumpIntent` calls itself for an extra whose value is an `Intent`. The file then holds `action: android.intent.action.CHOOSER`, the heading `extra android.intent.extra.INTENT:`, and indented below it the action, `type: text/plain` and `extra android.intent.extra.TEXT: Hello`. The indent shows where the inner intent ends when more outer extras follow.

Fields that are not set print nothing, which keeps a simple request to a line or two. `getExtras()` can be null and is handled before the loop over the keys. An extra stored with a null value is left out as well, which I accept because it tells the reader very little. Component and package are printed too, since for a foreign explicit start they are the most useful thing in the note.

An intent that the app answers itself reaches `buildActivity` unchanged, so the activity sees the action and data it was started with. It may arrive without a component, and Robolectric probably fills that in from the activity class; this is worth confirming with one implicit start into the app. The launcher intent should take the same path as before, since its component normally carries the app's package and is returned as it stands.

A check of this should pin four things: an action nobody answers gives an external note and the walk goes on to a following activity; an action matched by the app's own filter gives a normal capture; a chooser shows its inner intent indented; and a component with a foreign package gives a note rather than a `ClassNotFoundException`. The header comment and the class Javadoc both describe only captured screens, so I also bring them in line with the new kind of output.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens in a Robolectric sandbox. It resolves the activity class of each started
- * intent, drives that activity through setup, and records the screen. It then follows the next
- * started activity until none is left or MAX_SCREENS is reached.
+ * intent, drives that activity through setup, and records the screen. An intent that leaves the app
+ * is recorded as text instead, and counts as a screen. The walk then follows the next started
+ * intent until none is left or MAX_SCREENS is reached.
  */
 package de.evmetor.smartcapture;
 
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,7 +38,9 @@
 /**
  * Starts the app as a person would: the manifest's application and launcher activity, following
  * the activities it starts. For each screen it writes a PNG and the visible texts under
- * target/start/. Not part of the test run; run it with {@code mvn test -Dtest=StartApp}.
+ * target/start/. For an intent that leaves the app, such as a request to the camera, it writes
+ * what the intent asks for. Not part of the test run; run it with
+ * {@code mvn test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +61,21 @@
         // This is the manifest's launcher intent. It is null when there is no launcher activity,
         // and then the loop never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
-            // asSubclass throws ClassCastException if the started component is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+        // Each step takes the next intent the app started. It is null when the app started none,
+        // which ends the walk.
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS;
+                screen++, intent = shadowOf(app).getNextStartedActivity()) {
+            Class<? extends Activity> type = findActivity(app, intent);
+            if (type == null) {
+                // There is no screen of the app to draw, so the walk notes the intent and goes on.
+                // The number keeps the note in walk order with the screens.
+                File note = new File(out, String.format("%02d-external.txt", screen));
+                try (PrintWriter texts = new PrintWriter(note, "UTF-8")) {
+                    dumpIntent(intent, "", texts);
+                }
+                System.out.println("Intent " + note.getName() + " written to " + out.getAbsolutePath());
+                continue;
+            }
             // setup drives the activity through create, start, resume and visible, so its views
             // are laid out before they are drawn.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -82,9 +98,49 @@
                 }
             }
             System.out.println("Screen " + name + " written to " + out.getAbsolutePath());
-            // Takes the next intent the app started. It is null when the app started none, which
-            // ends the walk.
-            intent = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Returns the app's own activity that answers the intent, or null if the intent leaves the app.
+     */
+    private static Class<? extends Activity> findActivity(Application app, Intent intent) throws Exception {
+        // This is the component the intent names, or else the one the package manager finds for it.
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        // asSubclass throws ClassCastException if the started component is not an Activity.
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void dumpIntent(Intent intent, String indent, PrintWriter out) {
+        dumpField(indent + "action", intent.getAction(), out);
+        dumpField(indent + "component", intent.getComponent(), out);
+        dumpField(indent + "package", intent.getPackage(), out);
+        dumpField(indent + "data", intent.getDataString(), out);
+        dumpField(indent + "type", intent.getType(), out);
+        dumpField(indent + "categories", intent.getCategories(), out);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof Intent) {
+                // A chooser carries the real request as an extra, so that one is spelled out too.
+                out.println(indent + "extra " + key + ":");
+                dumpIntent((Intent) value, indent + "    ", out);
+            } else {
+                dumpField(indent + "extra " + key, value, out);
+            }
+        }
+    }
+
+    private static void dumpField(String label, Object value, PrintWriter out) {
+        // A field that is not set prints nothing.
+        if (value != null) {
+            out.println(label + ": " + value);
         }
     }
 
